The play/pause icon misbehaves whenever it is touched while a toggle animation is still running. Toggling again mid-run makes the icon jump to the far end of the morph and swing its rotation before animating back, instead of turning round from where it is. Snapping it to the bars or the triangle during a run does not hold: the old run keeps moving the shape and, when it finishes, leaves the icon in the wrong state. Quick repeated taps should reverse smoothly, and a snap should always win.

Today `startAnimation` cancels any animator that is still running and builds a new one with `createAnimator`. The new animator always runs between fixed values: from 1 down to 0 when `paused` is set, otherwise from 0 up to 1. Its only listener flips `paused` in `onAnimationEnd`, and the comment there notes that Android calls `onAnimationEnd` for a cancelled animator too. So the cancel at the start of `startAnimation` flips `paused` before `createAnimator` reads it. That is why a second toggle heads back the other way. It is also why the shape jumps: the reversed run starts at an end value, not at the progress the icon currently shows.

Take a run from the bars towards the triangle that reaches progress 0.4 before the user toggles again. `paused` is false, so `draw()` rotates by 90° × 0.4 = 36°. The cancel flips `paused` to true, and the new animator starts at 1. On the next frame the icon is a full triangle at 90° (the paused curve gives 90 + 90 × (1 − 1)). It then animates down to the bars at 180°. The user sees a half-morphed shape pop to the finished triangle and then rotate the long way round.

The snap paths have a worse flaw. `setPlaying(false)` and `setPaused(false)` write `progress` and the flags directly, but they never stop the animator. During a 0 → 1 run, `setPlaying(false)` sets progress to 0 and clears `paused`. The animator then writes its own value on the next frame, so the bars flash and the morph carries on. When it finishes, `onAnimationEnd` flips `paused` to true. The icon ends up showing the triangle and believing it rests on the triangle, which is exactly the opposite of what the caller asked for.

Both problems come from one design choice: `paused` means "the state the last completed run reached", and it is changed by a listener that cannot tell a finished run from a cancelled one. I want `paused` to mean the target instead. It should be true when the icon rests on, or is heading for, the triangle, and it should flip when a run starts. A cancelled run then leaves no trace. The next run knows its direction from `paused` alone, with no help from the listener.

The reversed run must start from the current progress. So `createAnimator` passes `progress` and the target as the two values to `ObjectAnimator.ofFloat`. A reversed run also covers less than the full distance, so its duration should shrink in proportion. Otherwise a short trip back would crawl. I will compute `Math.round(animationDuration * distance)`, where distance is the absolute gap between target and progress. In the example above that is round(250 × 0.4) = 100 ms to return from 0.4 to 0. A run from rest always has distance 1 and keeps the full 250 ms. Because of that, the fixed `setDuration(animationDuration)` in `startAnimation` goes away, and the duration is set where the distance is known. The comment on `animationDuration` needs to say it is the length of a full run.

Rotation is the subtle part. `draw()` picks its curve from `paused`. Flipping `paused` at the start of a reversed run would switch curves mid-flight: at progress 0.4 the angle would jump from 36° to 180 − 36 = 144°. So rotation needs its own field, `rotateFromTriangle`. It is set from the resting state when a run starts from rest, and left alone when a run reverses another. The angle then retraces its path.

With the new lines, the 0.4 example behaves like this. The first run starts from the bars with `rotateFromTriangle` false and `paused` flipping to true. The reversal keeps `rotateFromTriangle` false, flips `paused` back to false, and animates from 0.4 to 0 over 100 ms. The angle falls from 36° to 0°. There is no jump in shape or angle.

For a triangle-to-bars run reversed at 0.7, `rotateFromTriangle` stays true. The angle starts at 90 + 90 × 0.3 = 117° and eases back to 90° as progress returns to 1.

I need to know whether a run is still in flight before cancelling it. Cancelling makes `isStarted()` false. So `startAnimation` reads `animator != null && animator.isStarted()` first, then cancels, then passes that answer into `createAnimator`. I prefer `isStarted` to `isRunning`, because it also covers a run that has started but has not drawn a frame yet. A finished animator that is still referenced reports false, so the next toggle correctly counts as a run from rest.

There is one piece of state to tidy when a run ends. At rest on the triangle both curves give 90°, but at rest on the bars the triangle curve gives 180° instead of 0°. The old code rested on the bars at 0°. To keep that, the listener resets `rotateFromTriangle` when a run finishes on the bars. Android calls `onAnimationEnd` after a cancel as well, so the listener records `onAnimationCancel` in a flag of its own. A cancelled run then does nothing, and a replaced run cannot reset the curve that the replacing run relies on.

The snap paths now share one private helper. It cancels any animator first, sets `paused` to the requested rest state, puts the rotation back on the upright curve and writes progress 0 or 1. The cancel goes through the new listener, so it changes nothing, and no later frame can overwrite the snapped value. `setPlaying(false)` still clears `toggled` and `setPaused(false)` still sets it. Each ends with the same `paused` and progress as before: false and 0 for the bars, true and 1 for the triangle. The awkward `setProgress(progress = ...)` form goes with it.

Caller behaviour stays as it is when no run is interrupted. `toggled` still flips once per animator created, so `setPlaying(true)` and `setPaused(true)` decide whether to animate exactly as before. The constructors are unchanged, so the fragment that builds the drawable from a context still gets the same object. The UI test only waits for the icon to be this type, so it is unaffected. Runs from rest go through the same values, the same 250 ms, the same interpolator and the same angles as today.

Some edge cases are fine. A reversal on the very first frame can find a distance of 0 and build a zero-length animator. That is valid: it ends at once, normally, and the listener puts the curve back upright if it ends on the bars. Reversing a reversal also works, because each reversal keeps the same curve and the angle stays continuous. The header comment and the comments on the listener, the rotation call and both setters described the old end-flip behaviour and need rewording.

A unit test should pin down four things. First, a second `startAnimation` at some mid progress starts the new run at that progress and heads back to the first run's starting end. Second, the rotation angle is the same just before and just after such a reversal. Third, `setPlaying(false)` and `setPaused(false)` during a run leave progress at 0 or 1 after the old run's time has passed. Fourth, the next toggle after a snap runs in the direction the snap implies.

@@ -2,10 +2,11 @@
  * Draws an animated icon that morphs between two vertical bars and a single triangle. A float
  * progress from 0 (two bars) to 1 (one triangle) drives draw(), which rebuilds two four-point
  * paths each frame and rotates and centres them on the size stored by onBoundsChange.
- * startAnimation runs an ObjectAnimator through progressProperty, whose direction depends on
- * paused; paused flips when an animation ends, while toggled flips each time an animator is
- * created. setPlaying and setPaused either start that animation or snap progress straight to 0 or
- * 1.
+ * startAnimation runs an ObjectAnimator through progressProperty from the current progress
+ * towards the opposite state; paused names that target and flips as each run starts, so a run
+ * started part way reverses smoothly instead of jumping, while toggled flips each time an
+ * animator is created. setPlaying and setPaused either start that animation or cancel any run and
+ * snap progress straight to 0 or 1.
  */
 package com.briverex.ticker.ui.drawable;
 
@@ -53,7 +54,8 @@
             };
 
     /**
-     * Toggle animation length in milliseconds.
+     * Length in milliseconds of a full toggle from one end to the other; a reversed run that
+     * starts part way takes the matching share of it.
      */
     private static final long animationDuration = 250;
     /**
@@ -82,7 +84,16 @@
     private float viewWidth;
     private float viewHeight;
     private Animator animator;
+    /**
+     * The state the icon rests on or is heading towards: true for the triangle, false for the
+     * bars. It flips when a run starts, so a cancelled run leaves it pointing the right way.
+     */
     private boolean paused;
+    /**
+     * Chooses the rotation curve in draw(): fixed when a run starts from rest and kept when a run
+     * is reversed, so the angle never jumps between the two curves.
+     */
+    private boolean rotateFromTriangle;
     private boolean toggled;
 
     public PlayPauseDrawable(@NonNull Context context) {
@@ -107,19 +118,41 @@
     }
 
     @NonNull
-    private Animator createAnimator() {
+    private Animator createAnimator(final boolean reversing) {
         // Flips before the run starts, so setPlaying and setPaused see the new state at once.
         toggled = !toggled;
-        // When paused the run takes progress from 1 down to 0, otherwise from 0 up to 1.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(
-                this, progressProperty, paused ? new float[]{1f, 0f} : new float[]{0f, 1f});
+        // A run from rest picks its rotation curve from where it starts; a reversed run keeps the
+        // curve of the run it replaces, so the angle retraces its path.
+        if (!reversing) {
+            rotateFromTriangle = paused;
+        }
+        // The target flips now rather than when the run ends, so a run cancelled part way still
+        // leaves the next one heading the right way.
+        paused = !paused;
+        final float target = paused ? 1f : 0f;
+        // Starting from the current progress avoids a jump to 0 or 1, and the duration shrinks
+        // with the distance left so a reversed run moves at the speed of a full one.
+        final float distance = Math.abs(target - progress);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, progressProperty, progress, target);
+        animator.setDuration(Math.round(animationDuration * distance));
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Android also calls onAnimationEnd for a cancelled animator; the flag keeps a
+                // replaced run from touching the state of the run that replaces it.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd for a cancelled animator, so the cancel in
-                // startAnimation flips paused as well.
-                paused = !paused;
+                // Resting on the bars always uses the upright curve, so they sit at 0° rather
+                // than 180°.
+                if (!cancelled && !paused) {
+                    rotateFromTriangle = false;
+                }
             }
         });
         return animator;
@@ -167,15 +200,16 @@
         rightBarPath.lineTo(currentBarDistance + currentBarWidth * 2, 0);
         rightBarPath.close();
 
-        // When not paused, rotation goes from 0° to 90° as progress rises (0.5 gives 45°); when
-        // paused, 1 - progress rises as progress falls, so rotation goes from 90° to 180° (0.5
-        // gives 135°).
+        // On the upright curve rotation is 90° × progress (0.5 gives 45°); on the curve that
+        // starts from the triangle it is 180° - 90° × progress (0.5 gives 135°). Both give 90° on
+        // the triangle, and a reversed run stays on the curve it started with.
         final int count = canvas.save();
         // Extra translation for better animation
         canvas.translate(interpolate(0, barHeight / 8, progress), 0);
         // Rotate 90 deg
         canvas.rotate(
-                interpolate(paused ? 90f : 0f, paused ? 180f : 90f, paused ? 1 - progress : progress),
+                interpolate(rotateFromTriangle ? 90f : 0f, rotateFromTriangle ? 180f : 90f,
+                        rotateFromTriangle ? 1 - progress : progress),
                 viewWidth / 2f, viewHeight / 2f);
         // Center on drawable bounds and compensate the extra translation
         canvas.translate(
@@ -188,39 +222,52 @@
 
     //Sets if the view is playing and if the "toggle" state should be updated.
     public void setPlaying(boolean playing) {
-        // true animates only while toggled is set; false snaps to the bars without animating and
-        // clears both flags.
+        // true animates only while toggled is set; false cancels any run, snaps to the bars
+        // without animating and clears both flags.
         if (playing) {
             if (toggled)
                 startAnimation();
         } else {
-            toggled = paused = false;
-            setProgress(progress = 0f);
+            toggled = false;
+            snapTo(false);
         }
     }
 
     //Sets if the view is paused and if the "toggle" state should be updated.
     public void setPaused(boolean paused) {
-        // false snaps to the triangle and sets both flags, so the next animation runs progress
-        // back from 1 to 0.
+        // false cancels any run, snaps to the triangle and sets both flags, so the next animation
+        // runs progress back from 1 to 0.
         if (paused) {
             if (!toggled)
                 startAnimation();
         } else {
             toggled = true;
-            this.paused = true;
-            setProgress(progress = 1f);
-        }
+            snapTo(true);
+        }
+    }
+
+    /**
+     * Cancels a running animation first, otherwise its later frames would overwrite the snapped
+     * progress, then rests on the triangle (true) or the bars (false) with the upright rotation.
+     */
+    private void snapTo(final boolean triangle) {
+        if (animator != null)
+            animator.cancel();
+        paused = triangle;
+        rotateFromTriangle = false;
+        setProgress(triangle ? 1f : 0f);
     }
 
     //Cancels a running animation and starts the toggle animation.
     public void startAnimation() {
+        // A run still in progress is reversed from where it stands rather than restarted from an
+        // end, so this is read before the cancel below clears it.
+        final boolean reversing = animator != null && animator.isStarted();
         // Cancelling first stops an earlier animator from writing progress alongside the new one.
         if (animator != null)
             animator.cancel();
-        animator = createAnimator();
+        animator = createAnimator(reversing);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(animationDuration);
         animator.start();
     }
 
